In the shape edit dialog, once a color has been picked for a row there is no way to undo it except cancelling the whole dialog, which also throws away the name and description edits. Hitting the exact original color again in the picker is impractical. Users should be able to long-press a color row to restore that row to the shape's saved color, with a short confirmation.

Today the dialog keeps three pending values, fillColorHex, lineColorHex and pointColorHex. They are seeded from the shape's getters in showDialog, and onColorSelected overwrites them when the picker's positive button fires. Each color row only has a click listener, which opens the picker. Once a pick has replaced a pending hex, nothing sets it back to the shape's value. The only escape is cancel, which dismisses everything, including the typed name and description. The picker does open on the shape's stored color for that row, but the user would have to confirm exactly that color again, and a color wheel with density 12 makes that unreliable.

I want a per-row reset that touches only the pending state, never the shape. That keeps the rule that only confirm writes back. A long-press on the same RelativeLayout rows is the natural gesture. The rows already exist, and they are already told apart by view id in both onClick and onColorSelected. A separate reset button would need a layout change that I don't want to make from this class.

The new handler, resetColor, mirrors the switch in onColorSelected. For each known row id it reads the stored color from the matching getter (getFillColor, getLineColor or getPointColor), puts it into the pending hex and repaints the swatch with Color.parseColor of that value, just as showDialog does at open time. It then shows a short toast through ToastHelper, the same way the empty-title check does. It returns true so the long-press is consumed and no click follows. For an unknown id it returns false and changes nothing, matching the default branch of onColorSelected.

Take a shape whose fill is "#FF0000" where the user picks 0xFF3366CC. The pending fill becomes "#3366CC" and the swatch turns blue. Today, confirming writes "#3366CC", and the only way back is cancel. With the long-press, the pending fill returns to "#FF0000", the swatch turns red again, and confirming writes "#FF0000" while the edited name is kept. A long-press with no prior pick is harmless: the pending value is already the stored one, so it is rewritten with the same string. Rows hidden for a shape type, such as the point row on a polyline, probably keep the layout's hidden visibility and cannot be long-pressed. Even if they could, confirm ignores colors that the shape type does not store.

The click wiring, the picker's initial color and the confirm logic stay as they are, and the callers' show calls are unaffected. A test should pin down that a long-press after a pick restores both the pending hex and the swatch. It should also check that the shape itself is untouched until confirm, and that cancel after a reset still leaves the shape unchanged.

@@ -78,6 +78,38 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Restores the long-pressed row's pending color and swatch to the shape's stored color. The
+     * shape itself is only written on confirm, as with a pick.
+     */
+    private boolean resetColor(View view) {
+        String storedHex;
+        RoundedImageView swatch;
+        switch (view.getId()) {
+            case R.id.rl_fill_color:
+                storedHex = this.shape.getFillColor();
+                this.fillColorHex = storedHex;
+                swatch = this.fillColorView;
+                break;
+            case R.id.rl_line_color:
+                storedHex = this.shape.getLineColor();
+                this.lineColorHex = storedHex;
+                swatch = this.lineColorView;
+                break;
+            case R.id.rl_point_color:
+                storedHex = this.shape.getPointColor();
+                this.pointColorHex = storedHex;
+                swatch = this.pointColorView;
+                break;
+            // Any other view id changes nothing and leaves the long-press unconsumed.
+            default:
+                return false;
+        }
+        swatch.setImageDrawable(new ColorDrawable(Color.parseColor(storedHex)));
+        ToastHelper.makeText(App.getInstance(), "已恢复原颜色", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private static void onColorCancelled(DialogInterface dialogInterface, int which) {
@@ -135,6 +167,10 @@
         fillColorRow.setOnClickListener(this);
         lineColorRow.setOnClickListener(this);
         pointColorRow.setOnClickListener(this);
+        // A long-press restores that row's pending color to the shape's stored color.
+        fillColorRow.setOnLongClickListener(view -> resetColor(view));
+        lineColorRow.setOnLongClickListener(view -> resetColor(view));
+        pointColorRow.setOnLongClickListener(view -> resetColor(view));
         // Cancel discards pending colors and text edits simply by dismissing.
         viewGroup.findViewById(R.id.btn_cancel).setOnClickListener(view -> dismissDialog(view));
         viewGroup.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
